The language picker labels each button with the raw language key, so a player sees something like "fr" or "pt_BR" instead of a readable name. Each language should be labelled with its own name in its own language, because players opening this window may not read the current one. Keys that are not recognised language codes should keep today's label, and selection and icons must work as before.

createLanguageItem passes the same key to three calls: setTitle, setName and the painter's icon variable. For the last two that is right, since the comment there says refreshSelection matches the name against the current language code. For the title it is a shortcut: an identifier meant for the program becomes the text on the button. The player has to know what the code stands for, which is awkward in the one window someone opens when the interface is in the wrong language.

I only need to change the argument of setTitle. The name and the icon keep the raw key, so the matching described in that comment still has the value it expects. For the text itself, a hand-written table from key to name would work, but it would need a new entry whenever a language is added. java.util.Locale already holds these names, and getDisplayName called with the locale itself as the argument gives the name in that language. That form also includes the region, so two variants of one language do not end up with the same label.

Locale.forLanguageTag expects hyphens, so I replace underscores first, which lets both "pt_BR" and "pt-BR" resolve. Many languages write their own name in lower case, which looks uneven in a list of buttons, so I raise the first letter. I use Character.toTitleCase on a code point rather than toUpperCase, because newer Java versions map Georgian letters to a separate capital alphabet that is not used for just the first letter of a word.

With the key "fr", the present title is "fr"; the new one is "Français". With "pt_BR" the title goes from "pt_BR" to "Português (Brasil)". A key such as "xx" names no known language, and Locale then returns "xx" as the language name. I compare that result with getLanguage and return the key untouched when they are equal, so the title stays "xx". A key that cannot be parsed at all yields an empty language and an empty display name, which are also equal, so it takes the same path and keeps its present label.

Two things still have to be checked. The button's font must contain the glyphs for every supported language, since the titles now use several scripts. The keys should also be real ISO codes: a country code used as a language, such as "kr", would resolve to a different language than intended. A test should pin down that a button for "fr" has the title "Français" while its name is still "fr", that the underscore and hyphen forms give the same title, and that an unknown key is shown unchanged. SettingsScene opens the window by its class through showScreen, and that call is unaffected.

@@ -10,6 +10,8 @@
 import com.lannonia.Button2;
 import com.lannonia.ListView;
 import com.lannonia.UiScreenManager.GameSettings;
+
+import java.util.Locale;
 
 public class LanguageSelectScreen extends BaseMainWindow {
     private ListView itemList;
@@ -67,10 +69,32 @@
         }
     }
 
+    /**
+     * Returns the name of a language written in that language, with its region if the key has one,
+     * for example "Français" for "fr". A key that is not a known language code is returned as it
+     * is.
+     */
+    private static String getNativeLanguageName(String key) {
+        // Language tags are separated by hyphens, but keys may use underscores.
+        Locale locale = Locale.forLanguageTag(key.replace('_', '-'));
+        // For an unknown language, Locale returns the code itself as the display name.
+        if (locale.getDisplayLanguage(locale).equals(locale.getLanguage())) {
+            return key;
+        }
+
+        String name = locale.getDisplayName(locale);
+        // Many languages write their own name in lower case; a button label starts with a capital.
+        int first = name.codePointAt(0);
+        return new StringBuilder()
+                .appendCodePoint(Character.toTitleCase(first))
+                .append(name.substring(Character.charCount(first)))
+                .toString();
+    }
+
     private Button2 createLanguageItem(String key, Button2.ActionListener listener) {
         Button2 item = (Button2) screen.resourceRegistry.createObjectByUrl("language_select/语言选中按钮");
         item.addActionListener(listener);
-        item.setTitle(key);
+        item.setTitle(getNativeLanguageName(key));
         // The name holds the key that refreshSelection matches against the current language code.
         item.setName(key);
         item.painter.setStringVariable("icon", key);
